The tip toast always shows a status icon. A caller has no way to show a plain message with only text. Passing a code other than error or success does not hide the icon; the panel still shows the layout's default image, which looks like a status the caller never meant. The icon is also fixed once the toast is built. We want a documented "no icon" status that shows only the text, and a way to change the icon on an existing toast before showing it. Today's error and success calls must look exactly as they do now.

Today the constructor inflates the tip layout and looks up tvTip, ivStatus and llContent as locals. It sets the text and then runs a two-branch if: STATUS_ERROR puts tip_error_m into ivStatus, STATUS_SUCCESS puts tip_success_m. Any other status value falls through both branches. The comment on the constants says as much: such a value "leaves the layout's default image in ivStatus". So the icon is always visible, and the only way to get no status picture is one the class does not offer.

That is the gap. Every caller I know of passes STATUS_ERROR or STATUS_SUCCESS, through the Tip helper in the activities and through the showTip helper in the hint utility. But a neutral message ("copied", "loading finished") has no sensible status. A caller who passes some other number gets the default drawable, which probably reads as one of the two states anyway. The second weakness is that ivStatus is only a local in the constructor. Once makeText returns, nothing can change the icon, even though the instance keeps its Toast around for show and setGravity.

I want one status rule in one place. I'll keep the ImageView as a field, mIvStatus, next to mToast, and move the if/else into a private applyStatus(int). Both the constructor and a new public setStatus(int) will call it. A field name with the m prefix matches mToast. tvTip and llContent stay locals because nothing outside the constructor needs them.

The code offers a few other routes. I could reuse the existing "any other value" fall-through and just document it, but that keeps showing the default image, which is the problem. I could add a makeText overload that takes a drawable resource. That is a larger surface and still gives no way to drop the icon. A named constant is what callers already use for the other two states. So I'll add STATUS_NONE = -1 next to STATUS_ERROR = 0 and STATUS_SUCCESS = 1. The value -1 cannot clash with the existing codes, and it is not a value anyone passes today on purpose.

applyStatus sets mIvStatus to View.GONE for STATUS_NONE and returns. For every other value it first sets View.VISIBLE, then applies the same two branches as before. Setting VISIBLE matters for setStatus: after the icon was hidden once, choosing STATUS_ERROR or STATUS_SUCCESS has to bring it back. View is already imported for the inflated base view, so no import is needed. I use GONE rather than INVISIBLE so the text can take the icon's space. How the text then sits inside the square llContent depends on the layout's own gravity. It is probably centred, since the panel is meant to be a centred square, but that still has to be checked.

Existing calls must not change. For status 0 the old code set tip_error_m, and the new code sets VISIBLE and then tip_error_m. Since the layout shows ivStatus today, it is probably already visible, so the extra call changes nothing. Status 1 behaves the same way with tip_success_m. For an unknown value such as 5, the old code left the default image, and the new code sets VISIBLE and leaves the image alone: the same result on a fresh toast. The square size comes from the 220-unit scaling, 317 pixels on a 1080-wide screen. The gravity call, the duration and show are all untouched.

One edge case concerns setStatus with an unknown value after an earlier status. The image left behind is whatever was last set, not the layout default, because the default is never remembered. I'll say so in the constant comment rather than keep a copy of the original drawable. That behaviour matches "leave ivStatus alone", which is what unknown values already mean. A second edge case is timing. I'll document setStatus for use before show. Changing a custom toast's view while it is on screen is not something I want to promise.

The comment above the constants becomes false once STATUS_NONE exists, so I'll rewrite it. It will name makeText and setStatus as the two entry points, say that STATUS_NONE hides the icon, and say that other unknown values keep whatever image ivStatus holds, which on a new toast is the layout default. makeText gets a short javadoc listing the accepted status values, so a caller in the activities can find the new option where they already look.

Two examples with values. Under the current lines, makeText(context, "已复制", Toast.LENGTH_SHORT, -1).show() shows the text with the layout's default icon. Under the new lines, the same call with STATUS_NONE hides ivStatus and shows only the text. A toast built with STATUS_SUCCESS and then given setStatus(STATUS_NONE) shows no icon. Calling setStatus(STATUS_ERROR) after that makes the icon visible again and shows tip_error_m.

A test should pin the visibility of ivStatus for each status. STATUS_ERROR and STATUS_SUCCESS must give VISIBLE with their respective drawables, so today's calls stay the same. STATUS_NONE must give GONE. The sequence NONE then SUCCESS must end VISIBLE. An unknown value on a fresh toast must leave the default drawable visible. This needs an inflated layout, so it probably belongs in an instrumented or Robolectric test, reached through the toast's view.

@@ -23,26 +23,25 @@
  */
 public class TipToast {
     /**
-     * Status codes passed to makeText; any other value leaves the layout's default image in
-     * ivStatus.
+     * Status codes passed to makeText or setStatus. STATUS_NONE hides ivStatus so only the text
+     * is shown. Any other unknown value keeps ivStatus visible with whatever image it already
+     * holds, which for a new toast is the layout's default image.
      */
+    public static final int STATUS_NONE = -1;
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_SUCCESS = 1;
     
     private Toast mToast;
+    private ImageView mIvStatus;
     
     private TipToast(Context context, CharSequence text, int duration, int status) {
         View mBaseView = LayoutInflater.from(context).inflate(R.layout.layout_toast_tip, null);
         TextView tvTip = mBaseView.findViewById(R.id.tvTip);
-        ImageView ivStatus = mBaseView.findViewById(R.id.ivStatus);
+        mIvStatus = mBaseView.findViewById(R.id.ivStatus);
         LinearLayout llContent = mBaseView.findViewById(R.id.llContent);
         
         tvTip.setText(text);
-        if (status == STATUS_ERROR) {
-            ivStatus.setImageResource(R.mipmap.tip_error_m);
-        } else if (status == STATUS_SUCCESS) {
-            ivStatus.setImageResource(R.mipmap.tip_success_m);
-        }
+        applyStatus(status);
         
         double screenWidth = ScreenUtils.getScreenWidth();
         // Scales 220 units of a 750-wide design to the screen. With a width of 1080, 220 * 1.44 =
@@ -59,6 +58,11 @@
         setGravity(Gravity.CENTER, 0, 0);
     }
     
+    /**
+     * Build a tip toast.
+     *
+     * @param status STATUS_ERROR, STATUS_SUCCESS, or STATUS_NONE for a text-only toast
+     */
     public static TipToast makeText(Context context, CharSequence text, int duration, int status) {
         return new TipToast(context, text, duration, status);
     }
@@ -90,4 +94,26 @@
             mToast.setGravity(gravity, xOffset, yOffset);
         }
     }
+    
+    /**
+     * Change the status icon of this toast. Call it before show.
+     *
+     * @param status STATUS_ERROR, STATUS_SUCCESS, or STATUS_NONE to hide the icon
+     */
+    public void setStatus(int status) {
+        applyStatus(status);
+    }
+    
+    private void applyStatus(int status) {
+        if (status == STATUS_NONE) {
+            mIvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mIvStatus.setVisibility(View.VISIBLE);
+        if (status == STATUS_ERROR) {
+            mIvStatus.setImageResource(R.mipmap.tip_error_m);
+        } else if (status == STATUS_SUCCESS) {
+            mIvStatus.setImageResource(R.mipmap.tip_success_m);
+        }
+    }
 }
